On the number transfer confirmation screen, the confirm button follows only the consent switch, and only after the switch has been changed once. Before that, its state is whatever the layout provides. It can also be tapped before the number data has arrived, so the user can confirm a transfer without seeing its numbers. During loading the button can look active while its taps are silently ignored.

Confirming should be possible only while consent is on, the number data has arrived and nothing is loading, and the button should always show that. If the data never arrives, confirming stays unavailable.

The confirm button on this screen is governed by two separate rules that do not know about each other. The switch listener sets `btnConfirm.isEnabled` to `isChecked`, so the look of the button depends on consent alone. The click listener checks only `viewModel.isLoading.value != true`, so what a tap does depends on loading alone. Neither rule asks whether the number data has arrived, although showing those numbers is the point of a confirmation screen.

The first gap is the initial state. `isEnabled` is written only inside the change listener, so before the first toggle the button keeps the state the layout gives it. A button is enabled by default on Android, so unless the layout says otherwise, a user can tap confirm with the switch off. The click listener does not look at the switch, so in that case `confirmMnpLife` is called without consent. I still have to check the layout attribute, but the consent rule should not rest on it.

The second gap is the data. `tvLifeNumSubtitle`, `tvOtherNumTitle` and `tvOtherNumSubtitle` are filled in by the `mnpData` observer. If the load fails, `isLoading` probably goes back to false while `mnpData` has no value. The user can then turn the switch on and confirm a transfer for which this observer has put no numbers on screen. The same holds for any moment when `isLoading` is still null, because the guard treats null as permission to go ahead.

The third gap is smaller but belongs to the same confusion. If the switch is turned on during a load, the button becomes enabled, yet the click listener drops the tap without any feedback. The button should not look available when a tap on it does nothing.

I therefore want a single condition that both the button's look and the tap use. `canConfirmMnpLife` returns true only if `swRule.isChecked` is true, `mnpData.value` is not null and `isLoading.value` is not true. `refreshConfirmButton` copies that result to `btnConfirm.isEnabled`. The click listener asks the same function before it calls `confirmMnpLife`, so the two can no longer disagree about the rule.

The result has to be recomputed whenever one of its inputs changes. There are three inputs, so the calls go into the switch listener, the `isLoading` observer and the `mnpData` observer. One more call right after the switch listener is set covers the time before any of them fires. That call makes the initial state explicit: with the switch off the button is disabled, whatever the layout says.

Take a user who taps confirm straight away, with the switch off, `isLoading` false and the data present, in a layout that leaves the button enabled. Under the present lines the guard evaluates `false != true`, which is true, and the request goes out. Under the new lines `swRule.isChecked` is false, so `canConfirmMnpLife` returns false; the button is already disabled, and the click listener would refuse the tap as well. Now take a failed load, with the switch on, `isLoading` false and `mnpData.value` null. Today the button is enabled after the toggle and the tap sends the request, whereas afterwards the missing data keeps the button disabled.

A simpler repair would be to set the button from `swRule.isChecked` once at start-up and leave the rest alone. That closes the consent gap but still allows confirming without data, and it keeps the enabled button that ignores taps. Another option is to combine the three inputs into one stream in the view model. That could be tidy, but the switch state lives in the view here, and the view model would need a new way to receive it. Reading the current values in the fragment is enough.

The order in which the observers run does not matter much, because the function reads `value` from both streams instead of keeping its own copies. A `LiveData` stores its new value before it notifies observers, so a refresh from inside an observer already sees the value that triggered it. If `isLoading` turns false before the `mnpData` observer has run, the second observer simply refreshes again. In that observer I place the refresh after the three text assignments, so the fields are filled before the call that may enable the button.

View restoration needs a thought too. The framework restores a switch's checked state after `onViewCreated`, and a restored "on" changes the switch from its default, which fires the listener and so refreshes the button. The failure path after a tap also works: while the confirm request runs, `isLoading` is presumably true and the button is disabled, and when it turns false the observer enables the button again, provided consent is still on. The user can then retry without toggling the switch.

There is one deliberate limit. The `mnpData` observer accepts a null `lifeMsisdn` or `transferMsisdn` and shows empty text for it. I do not make either number mandatory, because I do not know whether the backend may legitimately omit one, and blocking such a transfer would be a different decision. The rule is that the data has arrived, not that every field in it is set. The consequence I do accept is that a user whose data load fails cannot confirm from that view, and has to leave the screen and open it again to trigger a new load. That is better than sending a request for numbers that were never shown.

A test should pin the combinations of the three inputs. With data present and loading false, the button is disabled at first, enabled after the switch goes on and disabled again after it goes off. With the switch on, it stays disabled while `mnpData` has no value or `isLoading` is true, and a null `isLoading` counts as idle. A click with any condition unmet must not reach `confirmMnpLife`, while a click with all three met must call it once with `navArgs.mainNavArg`. Other classes cast to this fragment type, but both new functions are private and no existing member changes, so those callers are unaffected.

@@ -6,6 +6,9 @@
  * onViewCreated wires the toolbar, the buttons and the consent switch, and observes the view
  * model's loading, data, next-step and error streams. Only after that does it start the loads with
  * the navigation argument and build the consent text with its clickable link.
+ *
+ * Confirming is possible only while the consent switch is on, the number data has arrived and
+ * nothing is loading. The confirm button shows that state, and a tap checks the same condition.
  */
 package by.com.bratetra.lifego.registration.fragments
 
@@ -128,6 +131,29 @@
         binding = null
     }
 
+    /**
+     * Tells whether the confirm request may be sent right now. Both the enabled state of the
+     * confirm button and its click listener rely on this, so they cannot follow different rules.
+     * Needs the binding, so it may be called only while the view exists.
+     */
+    private fun canConfirmMnpLife(): Boolean {
+        // Without consent nothing may be confirmed, whatever state the layout gives the button.
+        if (!binding!!.swRule.isChecked) return false
+        // Until the data arrives the user has not seen which numbers the transfer is about. This
+        // also covers a load that failed.
+        if (viewModel.mnpData.value == null) return false
+        // Only true counts as loading; false and null both mean that no request is running.
+        return viewModel.isLoading.value != true
+    }
+
+    /**
+     * Brings the confirm button in line with canConfirmMnpLife. Has to be called whenever the
+     * consent switch, the number data or the loading state changes.
+     */
+    private fun refreshConfirmButton() {
+        binding!!.btnConfirm.isEnabled = canConfirmMnpLife()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -153,9 +179,9 @@
         //     viewModel.onConsentCheckedChanged(isChecked)
         // }
         binding!!.btnConfirm.setOnClickListener {
-            // Taps are ignored while isLoading is exactly true; false or null both let the confirm
-            // go through.
-            if (viewModel.isLoading.value != true) viewModel.confirmMnpLife(navArgs.mainNavArg)
+            // The condition is checked again here, because a tap can arrive before an observer has
+            // had the chance to disable the button.
+            if (canConfirmMnpLife()) viewModel.confirmMnpLife(navArgs.mainNavArg)
         }
 
         binding!!.btnCancel.setOnClickListener {
@@ -164,15 +190,20 @@
             requireActivity().onBackPressedDispatcher.onBackPressed()
         }
 
-        // The confirm button's enabled state follows the switch only after it changes; before the
-        // first toggle it keeps whatever state the layout gives it.
-        binding!!.swRule.setOnCheckedChangeListener { _, isChecked ->
-            binding!!.btnConfirm.isEnabled = isChecked
-        }
+        // Consent is only one of the conditions, so the listener re-evaluates all of them instead
+        // of copying the switch state to the button.
+        binding!!.swRule.setOnCheckedChangeListener { _, _ ->
+            refreshConfirmButton()
+        }
+        // Sets the state before the first toggle, so that it does not depend on the layout. A
+        // switch that is restored as checked later on fires the listener above.
+        refreshConfirmButton()
 
         // Only true shows the skeleton; false and null both hide it.
         viewModel.isLoading.observe(viewLifecycleOwner) { isLoading ->
             binding!!.ivSkeleton.visibility = if (isLoading == true) View.VISIBLE else View.GONE
+            // Disables the button while a request runs and makes a retry possible after it ends.
+            refreshConfirmButton()
         }
 
         // A null number makes the safe call yield null, and the TextView then shows empty text.
@@ -180,6 +211,9 @@
             binding!!.tvLifeNumSubtitle.text = data.lifeMsisdn?.formatBelarusPhone()
             binding!!.tvOtherNumTitle.text = data.operatorCode
             binding!!.tvOtherNumSubtitle.text = data.transferMsisdn?.formatBelarusPhone()
+            // Comes after the texts are set, so the button is not enabled here before the fields
+            // are filled in.
+            refreshConfirmButton()
         }
 
         // Each value emitted on nextStepEvent leads to one navigation to the success screen.
